When a device info query fails, listeners only get a fixed "query device info error" exception, so a missing user id or tid looks the same as a failed request. Let listeners find out the underlying reason, while the existing message and login-error flag stay unchanged.

The reason for a failure is lost in two places. In doBackground, an empty user id or an empty tid leads to a bare new Exception() with no message, so even the throwable itself does not say which value was absent. Then onError builds a fresh exception with the fixed text and never touches its error parameter. A listener that wants to send the user to bind an account in one case and offer a retry in another has nothing to go on except the login-error flag.

I keep the outer exception as it is and attach the received throwable as its cause. Passing the original throwable straight to the listener would be shorter, but it would change the message and possibly the type that existing listeners receive, and some may show or compare that text. With a cause, getMessage() still returns "query device info error", isLoginError goes through untouched, and only getCause() gives something new. Attaching the cause is not enough on its own, because the early exit would then deliver a cause without any text, so that check also has to say what is missing. I stay with plain Exception there, since the superclass may treat particular types differently.

Take a user id of "2088" and an empty tid. Today the listener gets the fixed message and a null getCause(). Afterwards it gets the same message, and the cause reads "tid is missing". With both values empty, the cause reads "user id and tid are missing", so nobody fixes one only to run into the other. This relies on the superclass handing the throwable from doBackground to onError unwrapped, which is probably so but should be checked. If error is ever null, the two-argument constructor accepts it and getCause() stays null as now.

DeviceInfoManager creates the task with the same five arguments, and that call is unaffected. The comments that describe the cause as replaced and not forwarded become false, so they need new wording. A test should pin the unchanged outer message and flag, check that the cause is the same object that onError received, and cover the three combinations of missing values; a null callback must still be ignored quietly.

@@ -2,7 +2,7 @@
  * Background task that builds a device-info query from the OTP manager's user id and tid, the
  * caller's business types, an optional watch id and type, and the app's version name. It sends the
  * query through the facade held by DeviceInfoManager. The callback is optional: onSuccess passes
- * the response on unchanged, and onError replaces the cause with a generic exception but keeps the
+ * the response on unchanged, and onError wraps the cause in a generic exception and keeps the
  * login-error flag.
  */
 package app.wallet;
@@ -44,10 +44,10 @@
 
     @Override
     protected void onError(Throwable error, boolean isLoginError) {
-        // The original throwable is not forwarded; listeners only see this fixed message and the
-        // login-error flag.
+        // Listeners always see this fixed message and the login-error flag; the original throwable
+        // is available as the cause.
         if (callback != null)
-            callback.onError(new Exception("query device info error"), isLoginError);
+            callback.onError(new Exception("query device info error", error), isLoginError);
     }
 
     @Override
@@ -59,9 +59,16 @@
     protected QueryDeviceInfoRes doBackground() throws Throwable {
         String userId = OtpManager.getInstance().getUserId();
         String tid = OtpManager.getInstance().getTid();
-        // No request is sent unless both the user id and the tid are non-empty.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tid))
-            throw new Exception();
+        // No request is sent unless both the user id and the tid are non-empty. The message says
+        // what is missing, for listeners that look at the cause.
+        boolean noUserId = TextUtils.isEmpty(userId);
+        boolean noTid = TextUtils.isEmpty(tid);
+        if (noUserId && noTid)
+            throw new Exception("user id and tid are missing");
+        if (noUserId)
+            throw new Exception("user id is missing");
+        if (noTid)
+            throw new Exception("tid is missing");
         QueryDeviceInfoReq queryDeviceInfoReq = new QueryDeviceInfoReq();
         queryDeviceInfoReq.userId = userId;
         queryDeviceInfoReq.tid = tid;
